The bottom tabs have no way to show an unread or pending count. Each tab indicator is inflated from a layout that includes a badge text view, but the activity looks that view up and then discards it, so no fragment or other code can reach it. We want a way to put a number on a tab's badge by its title, to hide the badge again, and to read back the current count. Badges should start hidden, and very large counts should be capped in the display.

In initView, the activity builds one indicator per TabItem by inflating item_tab_indicator. It sets the icon and title, and it also looks up a TextView with the id badgeText into a local variable named badgeView. That variable is never used afterwards. The indicator layout clearly has room for a badge, but once the loop ends the only reference to each badge view is gone. Nothing in the activity can show a count on the information, shopping or mine tab, and a fragment that wants to signal something unread has nothing to call.

The need is a small public API on the activity: set a count on a tab, clear it, and query it. The natural key is the tab title. The titles already serve as the tab tags passed to newTabSpec, and the click handler already maps a clicked tag back to its TabItem by comparing tabName with tabItem.title. A caller who knows a tab as "我的" or "资讯" can use the same string for the badge. I considered indexing by position, but the tab order is only a detail of the four add calls. Titles are what the rest of the activity already uses to identify tabs.

I would rather store the badge view on TabItem itself, but TabItem belongs to another package and has no such field. Changing it would reach outside this activity. Instead I keep a HashMap from title to badge TextView on the activity and fill it inside the existing loop, right where badgeView is found. A second HashMap from title to Integer holds the last count set, so the current value can be read back without parsing the badge text. The text may be a capped string, so parsing it would not give the real count anyway. Both maps need java.util.HashMap, imported next to the existing ArrayList import.

Setting a count works like this. If the title has no badge view, because it is unknown or because initView has not run yet, the call does nothing. A count of zero or less removes the stored count, clears the text and hides the badge with View.GONE. A positive count is stored and shown, and the badge becomes visible. Counts above a cap display as the cap plus a plus sign. I pick 99 as the cap and keep it in a private static final constant beside the badge maps, following the naming and comment style of BACK_EXIT_DURATION. Take a call for "资讯" with 5. Today there is no such method and nothing happens. With the change the information tab's badge reads "5" and becomes visible, and the stored count for that title is 5. A call for "我的" with 250 shows "99+", and reading the count back still gives 250. A later call with 0 hides the badge, and reading back gives 0.

A clear method that sets the count to 0 and a getter that returns 0 for titles with no entry round out the API. Callers will not need to know the hide-on-zero convention.

The badges also need a known starting state. At present the badge shows whatever the layout inflates it with, and that is probably gone or empty already. Hiding it explicitly in the loop makes the no-count state consistent with what setTabBadge produces for 0. A tab never touched by the new API looks exactly like a tab whose count was cleared. This is the one visible change for existing screens, and if the layout already hides the badge it changes nothing.

The click handler needs no change. Selecting a tab goes through tabItem.setSelected, which by its use here deals with the icon and title, and I do not want switching tabs to silently drop a count that a fragment set on purpose. The login redirect for the mine tab returns true before any selection code runs, and it is not affected either. A badge on "我的" simply stays as set.

In onDestroy the activity already lets go of its presenter's view reference. The badge map holds TextViews that belong to this activity's view hierarchy, so I clear both maps there as well. Nothing keeps those views reachable through a map after the activity is gone. This keeps the cleanup in one place. It is not a general guard, because these are collections the change itself introduces.

Threading is a caveat for callers. setText and setVisibility must run on the main thread, like every other view call in this activity. Fragments hosted by the tab host call from the main thread in the normal course, but code that reacts to a network result on a background thread would have to post to the UI thread first. I will note that in the method comment rather than add posting logic, because nothing else in the class posts either.

A test should check several cases. A fresh activity has all four badges hidden and getTabBadge returns 0 for each title. setTabBadge("资讯", 5) shows "5" and makes that badge visible. A count of 100 shows "99+" while the getter returns 100. A count of 0 or a negative count hides the badge and resets the getter to 0. An unknown title such as "foo" changes no badge and still returns 0. Clicking between tabs should leave a set badge unchanged.

@@ -41,6 +41,7 @@
 import io.dcloud.W2Awww.soliao.com.permission.PermissionCheckerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends PermissionCheckerActivity implements EmptyView, TencentLocationListener {
     /**
@@ -52,6 +53,16 @@
      * maps a clicked tag back to its TabItem.
      */
     public MyFragmentTabHost tabHost;
+    /**
+     * Badge view of each tab, keyed by tab title like the tab tags; filled in initView.
+     */
+    public HashMap<String, TextView> badgeViews = new HashMap<>();
+    /**
+     * Last badge count set per tab title; a title without an entry counts as 0.
+     */
+    public HashMap<String, Integer> badgeCounts = new HashMap<>();
+    //角标最大显示数字
+    private static final int MAX_BADGE_COUNT = 99;
     public IdPresenter locationHolder = new IdPresenter();
     // 定位
     public TencentLocationManager locationClient;
@@ -89,6 +100,9 @@
             tabItem.iconView = tabItem.tabView.findViewById(R.id.icon);
             tabItem.titleView = tabItem.tabView.findViewById(R.id.title);
             TextView badgeView = tabItem.tabView.findViewById(R.id.badgeText);
+            // Badges start hidden, the same state setTabBadge gives a count of 0.
+            badgeView.setVisibility(View.GONE);
+            badgeViews.put(tabItem.title, badgeView);
             tabItem.iconView.setImageResource(tabItem.unselectedIconRes);
             tabItem.titleView.setText(tabItem.title);
             tabSpec.setIndicator(tabItem.tabView);
@@ -119,6 +133,43 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows count on the badge of the tab with the given title. A count of 0 or less hides the
+     * badge, and counts above MAX_BADGE_COUNT show as "99+". Unknown titles, or calls before
+     * initView, are ignored. Must be called on the main thread.
+     */
+    public void setTabBadge(String title, int count) {
+        TextView badgeView = badgeViews.get(title);
+        if (badgeView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeCounts.remove(title);
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeCounts.put(title, count);
+        if (count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(count));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearTabBadge(String title) {
+        setTabBadge(title, 0);
+    }
+
+    /**
+     * Returns the last count set for the tab with the given title, or 0 if none is shown.
+     */
+    public int getTabBadge(String title) {
+        Integer count = badgeCounts.get(title);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -209,6 +260,9 @@
             }
             locationHolder = null;
         }
+        // Drops the references to this activity's badge views.
+        badgeViews.clear();
+        badgeCounts.clear();
     }
 
     @Override
